When ViewBindingFunction builds a ReceiptsCoordinatorBinding and the layout lacks several required children, the NullPointerException names only the first one. Whoever repairs the layout has to fix that id, run again and then discover the next. Please let callers choose, when they construct the function, to have every missing child named in a single exception, in the order in which the children are looked up. This must be opt-in: existing construction with only an index, from Kotlin or Java, should keep today's report, and index 0 should behave as before.

For any index other than 0, invoke looks up six children by id, and each lookup runs only if the previous one succeeded. The variable id holds the id that was checked last, starting with R.id.abb_bar_layout. When a lookup fails, control falls through to the end of the branch, where the name of that single id is resolved and put into the NullPointerException. The children after the failed one are never examined, so the message cannot say anything about them.

That is enough when one view is absent, but it is slow to work with when a layout has lost several. Suppose the root contains everything except dm_toolbar_view and recycler_view. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/dm_toolbar_view. Nothing hints that recycler_view is absent too, and that only comes out on the next attempt, after the toolbar has been restored.

I want this as a second constructor parameter, reportAllMissing, which defaults to false. Another index value would be the obvious alternative, given that index already selects behaviour, but the else branch accepts every index except 0. Giving one of those values a new meaning could change the result for a caller that already passes it. A separate Boolean leaves the meaning of index alone. It has no effect on index 0, because that case returns its Boolean without any child lookup.

A Kotlin default value is not sufficient on its own for compatibility. Without @JvmOverloads, the constructor that takes a single Int would no longer exist in the bytecode, and Java callers or already compiled Kotlin code would break. With the annotation, ViewBindingFunction(1) continues to compile and link, and it gets false for the new option. I also expose the new property with @JvmField, to match index.

I leave the nested chain as it is, because it yields the non-null, typed views that the binding needs. Collecting failures inside it would mean flattening it and checking all the values again before constructing the binding, which is a larger rewrite for a diagnostic. Instead, the failure path calls a private helper when reportAllMissing is true. The helper repeats the six lookups without stopping, so the additional work happens only when an exception is about to be thrown anyway. It uses the same ViewBindings.findChildViewById call with View as the type, so both passes search in the same way and the helper only asks whether a child is present.

With the option on, the example above gives "Missing required views with IDs: " followed by the two resource names, dm_toolbar_view first and recycler_view second, separated by a comma and a space. If only recycler_view is absent, the helper uses the singular prefix, and the text is identical to the default report. A root without any of the six children produces all six names, where the default report names only abb_bar_layout. The exception type is NullPointerException in both modes, so a caller that catches it does not have to distinguish between them.

The cost of this approach is that the ids now appear twice, once in the chain and once in REQUIRED_CHILD_IDS. If someone adds a child to the chain alone, the helper would omit it, and would even produce an empty list if that child were the only one missing. I put a comment on the array saying that it must match the lookups in invoke, in content and order. The header comment and the comment on id also need a correction, since both describe a report that contains a single id.

A test should pin down the default message for a root with two missing children, so that the one-argument constructor demonstrably still names only the first. The same root with reportAllMissing set should yield both names in lookup order. A third case should remove each of the six children in turn and check that both modes give equal messages, which would also expose an id that is absent from the array.

@@ -3,7 +3,8 @@
  * the view is a prize card. With any other index it builds a ReceiptsCoordinatorBinding from a
  * root view. To do that it looks up six children by id in a fixed order, each lookup nested inside
  * the success of the one before. The first missing child ends the chain, and that child's id is
- * reported in a NullPointerException.
+ * reported in a NullPointerException. If reportAllMissing is set, that exception names every
+ * missing child instead of only the first.
  */
 package ru.melvilor.dmbonus.battlepass.ui.decorator
 
@@ -23,7 +24,11 @@
 import ru.melvilor.dmbonus.ui.progresserror.BigProgressErrorView
 import ru.melvilor.dmbonus.zoo.R
 
-class ViewBindingFunction(@JvmField val index: Int) : (Any?) -> Any {
+class ViewBindingFunction @JvmOverloads constructor(
+    @JvmField val index: Int,
+    // Makes a failed binding name all missing children, not just the first. Index 0 ignores it.
+    @JvmField val reportAllMissing: Boolean = false
+) : (Any?) -> Any {
 
     override fun invoke(p1: Any?): Any {
         // The argument must be a non-null View. Anything else fails here with an exception before
@@ -33,7 +38,8 @@
             // For index 0 the result is a Boolean typed as Any. Other indexes return a binding.
             0 -> view is BattlePassPrizeCardItemView
             else -> {
-                // Id of the view that is checked last; reported if it is missing
+                // Id of the view that is checked last. If it is missing, it is the only id reported,
+                // unless reportAllMissing is set.
                 var id = R.id.abb_bar_layout
                 val appBarLayout = ViewBindings.findChildViewById<AppBarLayout>(view, R.id.abb_bar_layout)
                 if (appBarLayout != null) {
@@ -72,6 +78,9 @@
                         }
                     }
                 }
+                if (reportAllMissing) {
+                    throw NullPointerException(describeMissingChildren(view))
+                }
                 // Example: if the toolbar is missing, id was last set to R.id.dm_toolbar_view, so
                 // that resource's full name goes into the message.
                 val resourceName = view.resources.getResourceName(id)
@@ -79,4 +88,30 @@
             }
         }
     }
+
+    // Repeats the lookups of invoke without stopping at the first missing child.
+    private fun describeMissingChildren(view: View): String {
+        val missingNames = REQUIRED_CHILD_IDS
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { view.resources.getResourceName(it) }
+        // A single missing child gives the same text as the default report.
+        val prefix = if (missingNames.size == 1) {
+            "Missing required view with ID: "
+        } else {
+            "Missing required views with IDs: "
+        }
+        return prefix.plus(missingNames.joinToString(", "))
+    }
+
+    private companion object {
+        // Must match the lookups in invoke, both in content and in order.
+        val REQUIRED_CHILD_IDS = intArrayOf(
+            R.id.abb_bar_layout,
+            R.id.big_progress_error_view,
+            R.id.dm_toolbar_view,
+            R.id.electronic_receipts_swipe_to_refresh,
+            R.id.my_orders_appbar_collapsing,
+            R.id.recycler_view
+        )
+    }
 }
